A collection descriptor can stand for a real table or for a derived "( SELECT ... )" view of the catalog, but it gives callers no way to tell the two apart. Every caller that builds SQL has to inspect the table text itself, or risk issuing DROP TABLE or INSERT INTO against a SELECT. Callers also cannot get a database-qualified table reference, or describe another collection in the same database without re-deriving the Informix database name. The descriptor should answer all three questions itself, and existing constructors and getters must behave exactly as they do now.

The descriptor holds five final fields: the namespace, the client database name and collection part split out of it, the table, and the Informix database name. The class documentation says outright that the table is sometimes not a table at all. For the system collections that are views of the catalog, it holds a derived table of the form "( SELECT ... )". Nothing on the class reflects that. getTable hands back whichever string the constructor received, and a caller has no way to ask which kind it holds.

That matters because the table string goes straight into SQL. The program builds "DROP TABLE " + collection.getTable() and appends getTable() to an INSERT statement. Those callers currently rely on having checked isSystem first. That check only looks at the collection part of the namespace, as the comment in isSystem says. The question of whether a table is derived belongs to the descriptor, because the descriptor is where the derived text was stored. The answer can be worked out once, when the object is built.

I add a final boolean recording whether the table is derived. The full constructor sets it from the table it receives. Both shorter constructors chain to that constructor, so every descriptor gets it, including the shared ADMIN_CMD instance. The test is simple: the table is non-null and, after trimming, starts with an opening parenthesis. A plain Informix table name cannot begin with "(", so this cannot misclassify an ordinary table. Trimming covers derived text that was assembled with leading whitespace. A public isDerivedTable exposes the flag.

I store the flag rather than recompute it in the getter. That keeps the class in line with its stated rule that every field is fixed at construction. ADMIN_CMD is shared across all callers precisely because nothing can change, and a final flag keeps that true. A mutable "kind" setter would break the sharing argument in the ADMIN_CMD comment, so I do not add one.

The second piece is a qualified table reference. Informix writes a table in a named database as database:table, with a colon as separator. Right now a caller has to glue getDatabaseName and getTable together itself. Every caller that does so must also remember that a derived SELECT must never be prefixed. The new getQualifiedTable returns databaseName + ':' + table for a real table. It returns the table unchanged when the table is derived, when the table is null, or when the database name is null or empty. Qualifying a SELECT would produce invalid SQL. Qualifying with an empty database name would produce a leading colon. In both cases the unqualified form is the only sensible answer.

Take the example of "test.foo.bar" built with the one-argument constructor. The table comes from convertCollectionNameToTableName applied to the collection part "foo.bar". Going by the constructor's comment about dots, that is probably "foo_bar". The database name comes from extractInformixDatabaseName("test.foo.bar"). getTable keeps returning "foo_bar", and getQualifiedTable gives that database name, a colon and "foo_bar". isDerivedTable is false.

Now take a descriptor built as new CollectionDescriptor("test.system.namespaces", "( SELECT ... )"), which is the shape SystemCollection uses with its table name. getTable still returns the SELECT text. isDerivedTable is true, and getQualifiedTable returns the same SELECT text without a prefix.

The third piece addresses building a descriptor for another collection in the same database. Today that means calling the one-argument constructor on a freshly concatenated namespace. That constructor recomputes the Informix database name through extractInformixDatabaseName. This is wrong whenever the original descriptor was built with an explicit databaseName through the three-argument constructor, as happens when descriptors are read back from a result set. The new inSameDatabase method takes a collection name. It builds the namespace from this descriptor's dbName, derives the table the same way the one-argument constructor does, and carries this descriptor's databaseName over unchanged.

To share the table derivation, I move the expression from the one-argument constructor into a private static deriveTable. The constructor calls it. The expression itself stays exactly the same: uncheckedFilterDatabase, then uncheckedFilterIndex, then convertCollectionNameToTableName. Existing descriptors therefore get the same table they get today. inSameDatabase calls the same helper, so the two paths cannot drift apart.

There are a few edge cases in inSameDatabase. A null or empty collection name gets an IllegalArgumentException rather than a namespace such as "test." or "test.null". If dbName is null, which the "unchecked" extraction may allow for a namespace without a database part, the collection name alone becomes the namespace instead of "null.x". The sibling always gets an ordinary derived table name, never a catalog SELECT. Callers that want a system view still go through the path that supplies that table explicitly, and the method's comment says so.

No other member has to change. equals and hashCode still compare namespace, table and databaseName. The new flag is a pure function of the table, so including it would add nothing and could not break consistency. I amend the comment in hashCode and the file header to say so, since both currently explain the omissions only in terms of dbName and collection. The class javadoc gains a sentence on qualification, so the derived-table remark there is no longer the only hint. toString stays as it is, because its text may already be relied on in logs.

Callers are unaffected. The one-argument constructor used by both request handlers, the two-argument constructor used by SystemCollection, the three-argument one used when reading from a result set, and getAdminCmd all keep their signatures. They produce identical field values. getNamespace, getCollection, getTable and isSystem return what they return today.

A test should pin down several things. A one-argument descriptor must have the same table as before and report isDerivedTable false. A descriptor whose table starts with "(" must be derived even with leading spaces. getQualifiedTable must return the table untouched in the derived, null-table and empty-database-name cases, and database:table otherwise. inSameDatabase on a three-argument descriptor must keep the explicit database name and build the expected namespace. It must also reject null and empty names. Finally, two descriptors that differ only in leading whitespace of an otherwise equal derived table are still unequal, exactly as before.

@@ -3,7 +3,10 @@
  * constructor derives the table from the namespace and chains to the two-argument one. That
  * constructor derives the Informix database name and chains to the full constructor, which splits
  * the namespace into the client database name and the collection part. equals and hashCode use
- * namespace, table and database name only, since dbName and collection follow from the namespace.
+ * namespace, table and database name only, since dbName and collection follow from the namespace
+ * and the derived-table flag follows from the table. A derived "( SELECT ... )" table is never
+ * qualified with the database name, and a descriptor for another collection of the same database
+ * keeps the Informix database name of the one it is made from.
  */
 package com.ibm.nosql.informix.util;
 
@@ -12,7 +15,8 @@
 /**
  * Names a collection: its namespace ("db.collection"), the table that holds it and the database
  * that holds the table. The table may also be a derived table, "( SELECT ... )", for the system
- * collections that are views of the catalog.
+ * collections that are views of the catalog; such a descriptor reports isDerivedTable and its
+ * qualified table is the SELECT itself, while a real table is qualified as "database:table".
  */
 public class CollectionDescriptor implements NamespaceDescriptor {
 
@@ -22,19 +26,34 @@
 	 */
 	private static final CollectionDescriptor ADMIN_CMD = new CollectionDescriptor("admin." + NamespaceUtils.COMMAND_COLLECTION);
 
+	/** Informix separates the database from the table in a qualified table reference with a colon. */
+	private static final char DATABASE_SEPARATOR = ':';
+
+	/** A derived table is written as a parenthesised SELECT, "( SELECT ... )". */
+	private static final String DERIVED_TABLE_OPENER = "(";
+
 	private final String namespace;
 	private final String dbName;
 	private final String collection;
 	private final String table;
 	private final String databaseName;
+	private final boolean derived;
 
 	/**
 	 * The table is named after the collection, with dots turned into underscores and the
 	 * characters Informix does not allow dropped.
 	 */
 	public CollectionDescriptor(String namespace) {
-		this(namespace, NamespaceUtils.convertCollectionNameToTableName(
-		        NamespaceUtils.uncheckedFilterIndex(NamespaceUtils.uncheckedFilterDatabase(namespace))));
+		this(namespace, deriveTable(namespace));
+	}
+
+	/**
+	 * The table name the one-argument constructor gives a namespace: the collection part, with dots
+	 * turned into underscores and the characters Informix does not allow dropped.
+	 */
+	private static String deriveTable(String namespace) {
+		return NamespaceUtils.convertCollectionNameToTableName(
+		        NamespaceUtils.uncheckedFilterIndex(NamespaceUtils.uncheckedFilterDatabase(namespace)));
 	}
 
 	public CollectionDescriptor(String namespace, String table) {
@@ -49,6 +68,7 @@
 		this.collection = NamespaceUtils.uncheckedFilterDatabase(namespace);
 		this.table = table;
 		this.databaseName = databaseName;
+		this.derived = isDerived(table);
 	}
 
 	/**
@@ -82,6 +102,43 @@
 		return table;
 	}
 
+	/**
+	 * Whether the table is a derived "( SELECT ... )" rather than a real table, so that statements
+	 * such as DROP TABLE or INSERT INTO must not be issued against it.
+	 */
+	public boolean isDerivedTable() {
+		return derived;
+	}
+
+	/**
+	 * The table qualified with the Informix database, "database:table". A derived table, a missing
+	 * table or a missing database name leaves the table as it is, since none of them can be
+	 * qualified.
+	 */
+	public String getQualifiedTable() {
+		if (derived || table == null || databaseName == null || databaseName.isEmpty()) {
+			return table;
+		}
+		return databaseName + DATABASE_SEPARATOR + table;
+	}
+
+	/**
+	 * A descriptor for another collection of the same client database. It keeps this descriptor's
+	 * Informix database name instead of deriving it again, and its table is named the way the
+	 * one-argument constructor names it, so it never carries a catalog SELECT.
+	 */
+	public CollectionDescriptor inSameDatabase(String collectionName) {
+		if (collectionName == null || collectionName.isEmpty()) {
+			throw new IllegalArgumentException("A collection name is required");
+		}
+		String siblingNamespace = (dbName == null) ? collectionName : dbName + "." + collectionName;
+		return new CollectionDescriptor(siblingNamespace, deriveTable(siblingNamespace), databaseName);
+	}
+
+	private static boolean isDerived(String table) {
+		return table != null && table.trim().startsWith(DERIVED_TABLE_OPENER);
+	}
+
 	public boolean isSystem() {
 		// Decided by the collection part alone, so a descriptor whose table is a derived SELECT is
 		// system only when its collection name is.
@@ -92,8 +149,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// dbName and collection are left out because both are computed from namespace, so equal
-		// namespaces give equal values and hashCode stays consistent with equals.
+		// dbName and collection are left out because both are computed from namespace, and derived
+		// because it is computed from table, so equal namespaces and tables give equal values and
+		// hashCode stays consistent with equals.
 		result = prime * result + ((namespace == null) ? 0 : namespace.hashCode());
 		result = prime * result + ((table == null) ? 0 : table.hashCode());
 		result = prime * result + ((databaseName == null) ? 0 : databaseName.hashCode());
